The journey summary shows a seat count and a single-ticket price for each bus, but it never fills in the total. Someone booking for several people, or for a return trip, has to work out the cost before pressing Continue. Show the price of the whole booking: every passenger on every leg. If a leg has no price, leave the total as the layout has it instead of showing a figure that is too low. The passenger count behind it must also stay correct when the user returns to this screen after a reservation, where today it grows by one.

The summary is meant to let someone check a trip before committing to it. At present displayBusDetails fills two cards, outbound and return, with carrier, journey, date, time, seat count and ticket price. The comment beside the seat count says outright that the price shown is for a single ticket and is not multiplied by the count. Nothing in either card goes on to write the cost of the whole booking.

The screen already has a place for it, since tvTotal is declared as a field next to the other views. Its name follows the same pattern as the views that hold values, so I take it to be the amount and not a caption. That should be checked against the layout, because if it turns out to be a label, writing a price into it would replace the word.

The total is the ticket price times the number of passengers, summed over the legs. Take three passengers with an outbound price of 450 and a return price of 400. Under the present lines the cards show 3 seats each and the two ticket prices, and the total is never written. Under the new lines the outbound leg costs 1350, the return leg 1200, and tvTotal gets 2550, passed through Helper.getFormattedPrice behind the same "R " prefix the cards use.

A one-way trip is the simpler case. With two passengers at 300 and no arrivalBus, the return block is skipped, so the running total is just the outbound 600. I don't need a separate path for that: the outbound leg supplies the starting value, and the return leg modifies it only when a return bus exists.

The awkward case is a missing price. Both cards already treat price as nullable and leave their views alone when it is null. If only one leg of a return trip has a price, adding up what is known would give a number that looks final but is too low. I would rather show no figure at all. So if either leg is unpriced the total becomes null and tvTotal keeps whatever the layout supplies, which matches how the cards behave.

I could compute the total by reading both prices again in a block after the cards. That would leave the price check, the conversion to float and the seat count in two places, and the cards and the total could drift apart later. The two card blocks are also nearly the same code with different view names. It is cleaner to have one function fill a card and return what that leg costs, so the ticket price on the card and the figure in the total come from the same value.

That function takes the bus, the journey text and the six views to fill, and returns a nullable Float. Eight parameters is a lot, but a holder class for six text views would be more machinery than this screen needs. The journey text stays with the caller because the two legs read different location fields, and the return ones are optional. It is now composed even when the price is missing, but in that case it is simply not used.

Float is the type the cards already convert to and hand to the price formatter, so I stay with it instead of introducing a decimal type for one line. Multiplying a Float by an Int gives a Float, which the same helper accepts. For ordinary ticket prices and passenger counts the rounding is far below a cent. If exact money arithmetic is ever wanted, it belongs in the model and the formatter together.

The date handling keeps its present meaning. A departureDateTime such as "2024-05-01T08:30" still puts 2024-05-01 in the date view and 08:30 in the time view, and a null one still gives null for both. A priced bus whose value has no "T" still fails on index 1, just as it does now. That is a separate question and I leave it alone.

There is a second problem that the total would make worse. When a reservation response arrives, handleReserveResponse appends the "Emergency" entry directly to passengerList. The comment there admits that each handled response adds one more. The size of that same list feeds the seat count on the cards and numberOfSeats in the request. If the user goes on to passenger details and comes back, the view is probably rebuilt from the longer list.

With the earlier example, three travellers would then show as 4 seats, and a total built on that count would read 3400 instead of 2550. Pressing Continue again would ask for four seats too. A total that inflates itself after a trip back and forth would be worse than no total, so this has to be settled as part of the same work.

Filtering the entry out by its name wherever the size is read would work, but it would have to be repeated in several places and would depend on a display string. Making a copy at the moment of navigation is simpler. The next screen still receives the travellers followed by one emergency entry, and passengerList keeps only the travellers. The passenger objects themselves are shared between both lists, so anything filled in on them remains common. Only additions to or removals from the list stop flowing back, and I should check that the details screen does not rely on that.

An ArrayList is the right kind of copy, because this trip data probably travels onward as a serializable argument, and ArrayList is serializable as long as its elements are. It is also a MutableList, so it fits wherever passengerList is accepted today. The newInstance signature of this fragment does not change, so AvailableDepartureBus and AvailableReturnBus, which both open the screen through it, need nothing.

A test should pin the arithmetic and the gaps. One passenger one way should give the ticket price; three passengers on a priced return trip should give both legs times three; a return trip with either price missing should leave tvTotal untouched while the priced card is still filled. A further case should handle one response and then check that passengerList has its original size, while the list passed to BusPassengerDetails is exactly one longer and ends with the emergency entry.

@@ -2,7 +2,8 @@
  * Shows a summary of the chosen outbound bus and an optional return bus, and on Continue sends a
  * seat reservation request before moving on to passenger details. The trip data travels in the
  * arguments bundle that newInstance writes and onCreate reads back. onViewCreated binds the views,
- * fills them in and wires the two buttons. Continue builds a one-way or return
+ * fills them in, with the total for all passengers on every leg, and wires the two buttons.
+ * Continue builds a one-way or return
  * ReserveBusSeatRequest depending on arrivalBus, gets the ReserveSeatViewModel, starts the call
  * and observes its response, network-failure and error LiveData. A response opens
  * BusPassengerDetails with the same trip data, failures show a dialog, and Cancel asks for
@@ -72,6 +73,9 @@
     private lateinit var layoutReturnBus: ConstraintLayout
     private lateinit var buttonCancel: Button
     private lateinit var buttonContinue: Button
+    /**
+     * Cost of the whole booking: every passenger on every leg, unlike the per-ticket prices.
+     */
     private lateinit var tvTotal: TextView
     private lateinit var tvReturnCarrier: TextView
     private lateinit var tvReturnJourney: TextView
@@ -180,33 +184,11 @@
     private fun displayBusDetails() {
         // Default departure bus details
 
-        val divider1 =
-            departureBus.departureDateTime?.split("T")
-        // The departure card is filled only when price is non-null; otherwise its views keep
-        // whatever the layout supplies.
-        val price1 = departureBus.price
-
-        if (price1 != null) {
-            // The seat count is the passenger count; for example, three passengers show "3". The
-            // price shown is the single-ticket price and is not multiplied by this count.
-            val seat = passengerList.size
-            val journey =
-                "${userTripLocation.departureLocation.locationDescription} to ${userTripLocation.arrivalLocation.locationDescription}"
-
-            // departureDateTime is expected to read date, then "T", then time; the split gives
-            // [date, time], so index 1 is the time and index 0 the date. A value without "T"
-            // yields a one-element list, and it[1] throws.
-            val strTime1 = divider1?.let { it[1] }
-            val strDate1 = divider1?.let { it[0] }
-            val amountTotal = price1.toFloat()
-
-            tvCarrier.text = departureBus.carrierName
-            tvJourney.text = journey
-            tvDepartureDate.text = strDate1
-            tvDepartureTime.text = strTime1
-            tvSeat.text = seat.toString()
-            tvPricePerTicket.text = "R ${Helper.getFormattedPrice(amountTotal)}"
-        }
+        var totalCost = fillBusCard(
+            departureBus,
+            "${userTripLocation.departureLocation.locationDescription} to ${userTripLocation.arrivalLocation.locationDescription}",
+            tvCarrier, tvJourney, tvDepartureDate, tvDepartureTime, tvSeat, tvPricePerTicket
+        )
 
 
         // If arrivalBus is present, display return bus details
@@ -216,31 +198,59 @@
             layoutReturnBus.visibility = View.VISIBLE
             tvReturnTextTitle.visibility = View.VISIBLE
 
-            val divider2 =
-                arrivalBus?.departureDateTime?.split("T")
-            val price2 = arrivalBus?.price
-
-            if (price2 != null) {
-                val strTime2 = divider2?.let { it[1] }
-                val strDate2 = divider2?.let { it[0] }
-
-                // The return journey reads the optional return locations; a null location shows
-                // the text "null" in the template.
-                val journey =
-                    "${userTripLocation.returnDepartureLocation?.locationDescription} to ${userTripLocation.returnArrivalLocation?.locationDescription}"
-                val seat = passengerList.size
-
-                val returnAmount = price2.toFloat()
-
-                tvReturnCarrier.text = arrivalBus?.carrierName
-                tvReturnJourney.text = journey
-                tvReturnDepartureDate.text = strDate2
-                tvReturnDepartureTime.text = strTime2
-                tvReturnSeat.text = seat.toString()
-                tvReturnPricePerTicket.text = "R ${Helper.getFormattedPrice(returnAmount)}"
+            // The return journey reads the optional return locations; a null location shows
+            // the text "null" in the template.
+            val returnCost = arrivalBus?.let {
+                fillBusCard(
+                    it,
+                    "${userTripLocation.returnDepartureLocation?.locationDescription} to ${userTripLocation.returnArrivalLocation?.locationDescription}",
+                    tvReturnCarrier, tvReturnJourney, tvReturnDepartureDate,
+                    tvReturnDepartureTime, tvReturnSeat, tvReturnPricePerTicket
+                )
             }
-
-        }
+            // A sum that leaves out an unpriced leg would read too low, so there is no total then.
+            totalCost =
+                if (totalCost != null && returnCost != null) totalCost + returnCost else null
+        }
+
+        // Without a total the view keeps whatever the layout supplies, as the cards do.
+        if (totalCost != null) {
+            tvTotal.text = "R ${Helper.getFormattedPrice(totalCost)}"
+        }
+    }
+
+    /**
+     * Fills the card of one bus and returns what that leg costs for all passengers. A bus without
+     * a price leaves its card as the layout supplies it and gives null.
+     */
+    private fun fillBusCard(
+        bus: BusDetailsResponse,
+        journey: String,
+        carrierView: TextView,
+        journeyView: TextView,
+        dateView: TextView,
+        timeView: TextView,
+        seatView: TextView,
+        priceView: TextView
+    ): Float? {
+        val price = bus.price ?: return null
+        // The seat count is the passenger count; for example, three passengers show "3". The card
+        // shows the single-ticket price; only the returned cost is multiplied by this count.
+        val seats = passengerList.size
+        val ticketPrice = price.toFloat()
+
+        // departureDateTime is expected to read date, then "T", then time, so index 0 is the date
+        // and index 1 the time. A value without "T" yields a one-element list, and it[1] throws.
+        val dateAndTime = bus.departureDateTime?.split("T")
+
+        carrierView.text = bus.carrierName
+        journeyView.text = journey
+        dateView.text = dateAndTime?.let { it[0] }
+        timeView.text = dateAndTime?.let { it[1] }
+        seatView.text = seats.toString()
+        priceView.text = "R ${Helper.getFormattedPrice(ticketPrice)}"
+
+        return ticketPrice * seats
     }
 
     /**
@@ -308,17 +318,17 @@
 
         )
 
-        // Appended after the request was sent, so numberOfSeats, which submitReservation read from
-        // passengerList.size, does not count it. The list belongs to this fragment, so each
-        // handled response adds one more entry.
-        passengerList.add(emergencyPassenger)
+        // Added to a copy, so passengerList keeps only the travellers. The seat count, the total
+        // and numberOfSeats all read its size and stay right if the user comes back here.
+        val passengersWithEmergency = ArrayList(passengerList)
+        passengersWithEmergency.add(emergencyPassenger)
 
         // Navigate to the BusPassengerDetails fragment
         fragmentSwitcher.openFragment(
             BusPassengerDetails.newInstance(
                 fragmentSwitcher,
                 departureBus,
-                passengerList,
+                passengersWithEmergency,
                 arrivalBus,
                 response!!,
                 userTripLocation
